Contacting support from the help center always sends the message as "General Feedback", so a bug report, a feature idea and a question the list does not answer all arrive looking the same. Let the user say what the message is about before it goes out: general feedback, a problem, a feature request, or a question not answered here. General feedback should stay the preselected choice and keep its present wording. Backing out must send nothing. If the screen is rotated while the user is choosing, the choice should still be open with the same entry marked.

The contact handler, onContactSupportClick, does one thing today: it calls sendFeedback on socialUtils with the activity, the user id read from shared preferences, and the literal "General Feedback". Nothing about the user's intent enters that call. Whoever reads the messages gets the same label for every one of them and has to open each to sort it. The third argument is the only part of the call that describes the message, and it is fixed in the source.

That argument is also what makes the feature cheap. sendFeedback already takes the label as a string, so I can pass a different one without touching SocialUtils. I infer that it ends up as the subject or heading of the outgoing message; that is worth checking in SocialUtils, mainly to confirm that it does not compare the value with a known set. For safety "General Feedback" stays exactly as it is spelled now and remains the default, so anyone filtering on it keeps getting those messages.

For the choice itself I want a single-choice dialog from AppCompat. The activity already extends AppCompatActivity, so the AppCompat AlertDialog fits its theme and brings no new dependency. Separate buttons on the screen, one per topic, would need layout work and would push the contact options into competition with the questions. A separate screen is too heavy for picking one of four short labels. A dialog that sends as soon as a row is tapped would save a tap, but a mistaken touch would then start a message under the wrong topic, so I prefer marking a row and confirming with OK.

The topics live in one array, and the position in that array is the only thing I track. The four entries are "General Feedback", "Report a Problem", "Feature Request" and "Question Not Answered Here". The last one belongs to this screen in particular: someone who has read the list without finding an answer is the most likely person to press the contact control. The labels are literals, as the present label is, which keeps the displayed text and the sent text identical. Moving them to string resources would raise the question of whether a translated label should reach the support side, and that deserves its own decision.

The two button callbacks need care with their argument. In the list callback, which is the row position, so storing it in selectedTopic is right. In the OK callback, which is the button constant, BUTTON_POSITIVE, whose value is -1; using it as an index would throw. The OK callback therefore reads selectedTopic and ignores which. Cancel gets a null listener, because the dialog closes by itself and nothing should be sent. The back key and a touch outside also close it without reaching the send call.

Take a user who wants to report a bug. Under the present lines the tap goes straight to sendFeedback with "General Feedback". Under the new ones the tap opens the dialog with row 0 marked; touching the second row sets selectedTopic to 1, and OK passes "Report a Problem". If the same user touches nothing and presses OK, selectedTopic is still 0 and the call receives "General Feedback", the same three arguments as now, only one confirmation later.

Rotation is where a plain dialog falls short. The activity is normally destroyed and built again, and a dialog created by hand is not rebuilt with it, so the user would lose the choice halfway through. I save two values in onSaveInstanceState: whether the dialog is showing, and which row is marked. In onCreate, a non-null bundle with the first value true reopens the dialog on the saved row. With "Question Not Answered Here" marked, the bundle carries true and 3, and the new instance opens with the fourth row marked and selectedTopic equal to 3.

The reopening comes last in onCreate, after the toolbar, the list and the request for questions are in place. It depends on none of them, but keeping it at the end leaves the existing order alone, and that order matters because the adapter has to exist before loading starts. On an ordinary start the bundle is null and the branch is skipped. The profile code opens this screen with a plain intent that carries no extras, and that keeps working because I read nothing from the intent.

A dialog still attached when its activity goes away leaks its window, so onDestroy dismisses it. For a recreated activity the state is saved before onDestroy runs, which means the dismissal cannot turn the saved flag to false. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is enough there. I could use a DialogFragment and let the fragment manager handle both saving and teardown, but it needs its own class and a way to hand the result back to the activity, which is more machinery than two saved values and one dismissal.

Two quick taps on the contact control could both arrive before the first dialog covers it. Without a check, two dialogs would stack, and both would write to the same selectedTopic. Returning early while one is showing avoids that. Each fresh opening also resets selectedTopic to the default, so a topic marked and then cancelled does not come back as a hidden preselection next time.

The public shape of the activity stays put. onContactSupportClick keeps its name and its View parameter, which matters because it is probably bound by name from the layout. What a user does notice is the extra step: the message no longer starts on the first tap. The comment that speaks of general feedback has to change with the call, and the description at the top of the class should mention the topic and its survival across recreation.

A test should pin the argument that reaches sendFeedback: the second row with OK gives "Report a Problem", an untouched dialog with OK gives "General Feedback", and Cancel gives no call at all. A recreation test should mark the fourth row, recreate the activity, confirm, and expect "Question Not Answered Here". One more should reopen the dialog after a cancelled choice and expect the first row to be marked. Since socialUtils is a private field built in place, an instrumented test that inspects the outgoing intent is probably the easiest route.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of help questions loaded from local JSON and lets the user contact support.
+ * Shows a list of help questions loaded from local JSON and lets the user contact support about a
+ * topic picked in a dialog. The open dialog and its picked topic survive activity recreation.
  * onCreate builds the JsonQueryHelper and HelpCenterPresenter, wires the adapter, then asks the
  * presenter for questions. The presenter reports back through the HelpCenterContract.View methods
  * here. Those methods switch the progress layout between loading, empty and content states and
@@ -7,9 +8,11 @@
  */
 package com.fenvivia.health.fitness.ui.profile.helpCenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public class HelpCenterActivity extends AppCompatActivity implements HelpCenterContract.View {
+    /**
+     * Topics offered before feedback is sent; the picked text is passed on exactly as shown.
+     */
+    private static final String[] FEEDBACK_TOPICS = {
+            "General Feedback",
+            "Report a Problem",
+            "Feature Request",
+            "Question Not Answered Here"
+    };
+    private static final int DEFAULT_TOPIC = 0;
+    private static final String STATE_TOPIC_DIALOG_OPEN = "topic_dialog_open";
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+
+    private AlertDialog topicDialog;
+    /**
+     * Index into FEEDBACK_TOPICS of the row marked in the topic dialog.
+     */
+    private int selectedTopic = DEFAULT_TOPIC;
     private ActivityHelpCenterBinding binding;
     private HelpCenterAdapter adapter;
     private SocialUtils socialUtils = new SocialUtils();
@@ -57,6 +78,11 @@
         setupToolbar();
         setupRecyclerView();
         loadHelpCenterQuestions();
+
+        // Bring back a topic dialog that was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_DIALOG_OPEN)) {
+            showTopicDialog(savedInstanceState.getInt(STATE_SELECTED_TOPIC, DEFAULT_TOPIC));
+        }
     }
 
     //----------------------------------<<Setup Toolbar>>--------------------------------------------
@@ -78,8 +104,37 @@
     //------------------------------------------<<Buttons Click>>-----------------------------------
 
     public void onContactSupportClick(View view) {
-        // Sends general feedback tagged with the user id stored in shared preferences.
-        socialUtils.sendFeedback(this, userViewModel.getUserUidSharedPreferences(),"General Feedback");
+        showTopicDialog(DEFAULT_TOPIC);
+    }
+
+    private void showTopicDialog(int checkedTopic) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (topicDialog != null && topicDialog.isShowing()) {
+            return;
+        }
+        selectedTopic = checkedTopic;
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle("What is your message about?")
+                .setSingleChoiceItems(FEEDBACK_TOPICS, checkedTopic, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTopic = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" is the button here, not the marked row.
+                        sendFeedbackAbout(FEEDBACK_TOPICS[selectedTopic]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFeedbackAbout(String topic) {
+        // Sends feedback on the topic, tagged with the user id stored in shared preferences.
+        socialUtils.sendFeedback(this, userViewModel.getUserUidSharedPreferences(), topic);
     }
 
     //-------------------------------------<<Load Questions>>----------------------------------------
@@ -120,6 +175,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_DIALOG_OPEN, topicDialog != null && topicDialog.isShowing());
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; for a recreation its state is saved by now.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
